When a console preference cannot be saved, for instance because the disk is full, the user can lose every preference saved before. The preferences file is emptied before the new content is written, so a failed save leaves it empty or cut short. The session meanwhile goes on using the new value, although the caller was told that it could not be kept.

A failed save should still be reported as it is today, but it must leave both the user's saved preferences and the values seen in the session exactly as they were. Successful saves should behave as before.

`setProperty` does its work in an order that makes a failure costly. It first changes `values`, then copies that map into a `Properties` object, then opens a `FileOutputStream` directly on `file` and stores into it. If anything goes wrong in the last step, an `IllegalStateException` with the text "Cannot keep the preferences in" goes to the caller. By then two things have already happened that the exception does not undo.

The first is the damage to the file. Opening a `FileOutputStream` without append truncates an existing file at once, before `store` produces a single byte. When the store then fails, the old content is already gone and the new content is missing or partial. Since every call writes the whole set of preferences, a failure while setting one of them endangers all the others. The logon action builds the bean from the user's `.preferences` file, so the next logon probably starts with whatever little survived, and nothing tells the user why the settings fell back to their defaults.

The second is the disagreement between session and file. The map holds the new value although it was not kept. The workspace synchronisation action asks for its confirmation unless a preference reads `"true"`, and it sets that preference to `"true"` itself. After a failed save the session would stop asking, while the file knows nothing of that choice. An operation that reports failure should not take half effect.

Take a file that holds `UI/statusTray#refreshRate` as `5`, and a call that sets `System/workspace#bannerShow` to `false` on a full disk. Under the present lines the map gains `bannerShow`, the file is cut to nothing, the store fails and the exception is thrown: the session reads `false`, and the saved refresh rate is lost. Under the new lines the same call throws the same kind of exception, `getProperty` for `bannerShow` still gives the caller's default, and the file still holds the `5`. With enough space, both versions end with the two entries in the map and in the file.

For the file, I write the complete content to a temporary file in the same directory and only then move it over the real one. Restoring the old content after a failure is the obvious alternative, but it needs another write to the disk that has just refused one. Keeping the temporary file beside the target means the move stays within one file system, so I can ask for `ATOMIC_MOVE`. I prefer that to `REPLACE_EXISTING` alone, which may delete the target before renaming and so opens a small gap again. The documentation leaves replacing an existing target under `ATOMIC_MOVE` to the implementation; the usual platforms do replace it, and a refusal would surface as an `IOException` with the old file intact.

For the session, I prepare the change in a copy of the map, save that copy, and take it over into `values` only when the save returns. This covers dropping a preference with a null value as well as setting one, because both branches work on the copy. The method remains synchronized, so a second call on the same bean cannot slip in between the copy and the takeover. The three-argument form delegates and gains the same behaviour.

Some edges need care. The temporary file must be closed before the move, which matters on Windows, and it must be removed when storing or moving fails; after a successful move the deletion in `finally` finds nothing and does no harm. A relative path may have no parent, so I take the parent of the absolute file. Saving now always needs permission to create a file in the directory, where until now that was needed only for the first save. I still have to check that nothing enumerating that directory is disturbed by a short-lived `.tmp` file.

Tests should pin down the failing case first: preferences whose directory has been removed must make `setProperty` throw, and `getProperty` must then give the earlier value, for a set and for a drop. Making the target path a non-empty directory forces the move itself to fail, and no `.tmp` file may remain. A plain round trip through a second bean on the same file should confirm that successful saves keep their format and content. Two sessions of one user still overwrite each other's saves, which is a separate question that I leave alone.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -15,6 +17,7 @@
  * One user's console preferences, kept in the session under "prefsBean". A preference is named
  * by its node (such as "UI/statusTray") and its key, written "node#key" in the two-argument forms.
  * The preferences are kept in the user's preferences file, so that they hold for the user's logons.
+ * A preference that cannot be kept there is not set, and the file stays as it was.
  */
 public class UserPreferenceBean implements Serializable {
 
@@ -48,23 +51,43 @@
         return getProperty(node + "#" + key, defaultValue);
     }
 
-    /** Sets the preference "node#key", or drops it (its default holds again) when the value is null. */
+    /**
+     * Sets the preference "node#key", or drops it (its default holds again) when the value is null.
+     * When the file cannot be written, an IllegalStateException tells so and no preference changes.
+     */
     public synchronized void setProperty(String nodeAndKey, String value) {
+        Map<String, String> changed = new HashMap<String, String>(values);
         if (value == null) {
-            values.remove(nodeAndKey);
+            changed.remove(nodeAndKey);
         } else {
-            values.put(nodeAndKey, value);
+            changed.put(nodeAndKey, value);
         }
-        Properties kept = new Properties();
-        kept.putAll(values);
-        try (OutputStream out = new FileOutputStream(file)) {
-            kept.store(out, "The console preferences of a user");
-        } catch (IOException e) {
-            throw new IllegalStateException("Cannot keep the preferences in " + file + ": " + e.getMessage());
-        }
+        keep(changed);
+        values.clear();
+        values.putAll(changed);
     }
 
     public void setProperty(String node, String key, String value) {
         setProperty(node + "#" + key, value);
     }
+
+    /** Writes the preferences beside the file first, so that a failure leaves the file as it was. */
+    private void keep(Map<String, String> preferences) {
+        Properties kept = new Properties();
+        kept.putAll(preferences);
+        File written = null;
+        try {
+            written = File.createTempFile("preferences", ".tmp", file.getAbsoluteFile().getParentFile());
+            try (OutputStream out = new FileOutputStream(written)) {
+                kept.store(out, "The console preferences of a user");
+            }
+            Files.move(written.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot keep the preferences in " + file + ": " + e.getMessage());
+        } finally {
+            if (written != null) {
+                written.delete(); // only still there when the move was not reached or failed
+            }
+        }
+    }
 }
